A time to live given to one `send` call currently stays on the sender's producer. Every later message inherits it, including sends with zero or a negative value and plain `send(message)` calls when the configured time to live is zero. A message meant never to expire can then expire because of an earlier, unrelated call. Each call's time to live should apply to that message only.

Today `send(Serializable, long)` handles a positive `timeToLive` by calling `this.producer.setTimeToLive(timeToLive)` and then sending through the producer. That call changes the producer's state, not just the message. The branch for zero or negative values does nothing at all, so whatever an earlier call set is still on the producer. The field comment on `producer` even documents this leakage.

Take `send(a, 5000)` followed by `send(b, 0)`. Under the present lines, `b` is sent with the producer's time to live still at 5000, so it expires after five seconds. Under the new lines, `b` is sent with the producer's own setting, which `send` never touches. That setting is probably 0, meaning no expiry, unless the producer factory set something else. The same happens through `send(Serializable)` when `config.getSendTimeToLive()` is zero: today it silently picks up the last positive value used on this sender, which depends on call history.

One option is to save the producer's original time to live and restore it after each positive send. That still mutates shared state, and if the send throws, the restore needs a finally block. A cleaner route is the per-message overload `MessageProducer.send(Message, int deliveryMode, int priority, long timeToLive)`. It takes the time to live for this one message. For delivery mode and priority I pass `producer.getDeliveryMode()` and `producer.getPriority()`, so the persistence chosen by the `persistent` constructors and the priority stay as they are. The zero-or-negative branch keeps the plain `producer.send(message)`, so the producer's own setting applies. I keep the choice of `send(Serializable)` unchanged: it still passes the configured value and relies on the non-positive branch.

Edge cases. With a null message, `createMessage` still throws `MessageException` and it is rethrown unwrapped. Before, a positive time to live was set on the producer first; now nothing is changed before the throw, which is only better. A `JMSException` from the four-argument send or from the getters still falls into the generic `Exception` clause and is wrapped as before. Transaction behaviour, commit and rollback are untouched. The field comment on `producer` becomes false and has to say that `send` no longer changes the producer's setting. The comment inside `send` about zero or negative values also changes to match.

A test should send with a positive time to live and then with zero on the same sender. The second message's expiration should be 0 and `producer.getTimeToLive()` should be unchanged after both calls. A second case should check that a sender built with `persistent` false still sends non-persistent messages through the positive branch.

@@ -20,8 +20,8 @@
 public class MessageQueueSender implements IMessageSender {
 
     /**
-     * Package-visible, unlike the other fields. A time to live set by send() stays on this
-     * producer and applies to later sends as well.
+     * Package-visible, unlike the other fields. send() passes a time to live with each message
+     * and never changes this producer's own setting.
      */
     MessageProducer producer = null;
     private MessageSession session = null;// 消息会话
@@ -133,14 +133,18 @@
      */
     public void send(Serializable message, long timeToLive) throws MessageException {
         try {
-            // Only a positive value is applied. A zero or negative timeToLive does not reset the
-            // producer, so a value from an earlier call still applies to this message.
-            if (timeToLive > 0l) {
-                this.producer.setTimeToLive(timeToLive);
-            }
             // createMessage throws MessageException for a null message. A String is sent as a text
             // message, and other objects as an object message.
-            this.producer.send(this.session.createMessage(message));
+            if (timeToLive > 0l) {
+                // A positive value applies to this message only. The producer keeps its own
+                // delivery mode, priority and time to live, so later sends are not affected.
+                this.producer.send(this.session.createMessage(message),
+                        this.producer.getDeliveryMode(), this.producer.getPriority(), timeToLive);
+            } else {
+                // Zero or negative uses the producer's own time to live, which send() never
+                // changes.
+                this.producer.send(this.session.createMessage(message));
+            }
         } catch (MessageException e) {
             // Rethrown as is so it is not wrapped twice. Any other failure, including a
             // JMSException from the producer, is wrapped below.
